Dragging the desktop icon-size slider feels jumpy. Every small finger movement is rounded to the nearest of the mIconPart steps and capped by the grid shape right away, so the thumb keeps jumping back under the finger instead of following it. The thumb should follow the finger freely during a drag, and the step should be chosen once when the finger lifts. Taps, key presses and programmatic changes should still snap at once. Code that wants the old live snapping during drags should still be able to ask for it when it creates the listener.

Today all the work happens in onProgressChanged. Whenever the reported value differs from outer.mDesktopIconSize, it divides bar.getMax() by outer.mIconPart to get stepSize. It rounds the current progress to the nearest step, caps the step by the desktop grid shape, stores the result in mDesktopIconSize and calls bar.setProgress with it. onStartTrackingTouch and onStopTrackingTouch are empty. The listener therefore cannot tell a drag in progress from a finished change, and it snaps on every intermediate position the touch handler reports.

That explains the jumpy feel. Take max 100, mIconPart 10 and five rows or fewer, so stepSize is 10, halfStep is 5 and the cap is 8 steps. The stored value is 50 and the finger moves a little so progress becomes 53. The remainder 3 is below halfStep, so the value snaps straight back to 50 and setProgress pulls the thumb back while the finger is still moving. Only when the finger reaches 55 does the thumb jump ten units. On a crowded grid it is worse. With six rows and six columns, rows minus columns is 0 and the cap is 4 steps. Dragging toward 90 sets the progress to 40 on every move, so the thumb sits still however far the finger goes.

The fix is to use the tracking callbacks the listener already implements but ignores. I add a private boolean mTracking. onStartTrackingTouch sets it. While it is set, onProgressChanged returns before doing anything, so the thumb follows the touch and nothing is stored. onStopTrackingTouch clears the flag and then runs the same rounding and capping once, on bar.getProgress(). To do that without copying the arithmetic, I move the body of onProgressChanged into a private method, snapToStep(SeekBar bar, int value). onProgressChanged calls it when not tracking, and onStopTrackingTouch calls it with the final progress. The arithmetic, the grid cap and the clamping to 0 or getMax() stay exactly as they are.

I also considered snapping only when fromUser is false. That does not work, because key presses and single taps also arrive with fromUser true and should still snap at once. The tracking callbacks are the one signal that actually marks a drag. Another idea was to keep snapping during the drag but skip setProgress until release. That still writes intermediate values into mDesktopIconSize, and the guard would then compare against a value the bar never showed.

The option matters because someone may still want live snapping, for example a screen that previews the icon size while dragging. I add a second constructor that takes the outer setting and a boolean snapOnRelease, stored in a final field mSnapOnRelease. The existing one-argument constructor delegates with true. LauncherSetting builds the listener with that one-argument constructor for the size dialog, so that dialog gets the new release-time snapping without any change at the call site. With false, onStartTrackingTouch leaves mTracking cleared and onStopTrackingTouch does nothing, so behaviour matches today's exactly.

The recursion guard still holds. The comment says the field is set before setProgress so that the callback setProgress triggers stops at the guard. In onStopTrackingTouch I clear mTracking before calling snapToStep. The callback from setProgress therefore goes through the normal path, finds mDesktopIconSize equal to the value and returns, so the comment stays true. The ArithmeticException noted next to stepSize is unchanged by this work. A max below mIconPart still throws, now on release instead of on the first move. Fixing that is a separate decision.

Edge cases: if a drag ends exactly on the stored value, the guard in snapToStep skips the work. That is fine, because the stored value was itself produced by snapping and already lies on a step. If the platform ends a drag through a cancel, it probably still calls onStopTrackingTouch, so the flag is cleared and the thumb is snapped there too. The value parameter of onProgressChanged is passed through unchanged as the guard's comparison value, as today. The body also still reads bar.getProgress(), so during a live callback both are the same number.

With the new lines, the first example drags freely to 47. On release the progress 47 gives step 4 with remainder 7, which is at least halfStep 5, so it rounds up to step 5. The value 50 is stored and shown. In the six-by-six example the thumb follows the finger to 90 during the drag. On release, step 9 exceeds the cap of 4, so 40 is stored and the thumb moves there once.

A test should drive the listener through start, several progress changes and stop. It should check that mDesktopIconSize does not change before stop, and that after stop it holds the snapped, capped value, 50 and 40 in the examples above. A second test should send a progress change with no tracking in between and check that it snaps at once. A third should build the listener with false and check that each change during a drag snaps immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Snaps the desktop icon-size seek bar to the nearest of mIconPart equal steps, caps the step by
  * the desktop grid shape, and stores the result in LauncherSetting.mDesktopIconSize before pushing
- * it back to the bar.
+ * it back to the bar. By default a drag lets the thumb move freely and the snap happens once, when
+ * the finger lifts; taps, key presses and programmatic changes still snap at once. Passing false
+ * for snapOnRelease restores snapping on every change during a drag.
  */
 package com.welrovan.os14.launcher;
 
@@ -11,13 +13,30 @@
 
 final class DesktopIconSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final LauncherSetting outer;
+    // When true, a drag moves the thumb freely and the step is chosen once the finger lifts
+    private final boolean mSnapOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch while snapping is deferred
+    private boolean mTracking;
 
     DesktopIconSizeSeekListener(LauncherSetting outer) {
+        this(outer, true);
+    }
+
+    DesktopIconSizeSeekListener(LauncherSetting outer, boolean snapOnRelease) {
         this.outer = outer;
+        this.mSnapOnRelease = snapOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+        // While dragging, let the thumb follow the finger; onStopTrackingTouch snaps it on release
+        if (mTracking) {
+            return;
+        }
+        snapToStep(bar, value);
+    }
+
+    private void snapToStep(SeekBar bar, int value) {
         if (outer.mDesktopIconSize != value) {
             int steps = outer.mIconPart;
             // With max 100 and mIconPart 10, stepSize is 10; a max below mIconPart makes stepSize
@@ -73,9 +92,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        mTracking = mSnapOnRelease;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        if (mTracking) {
+            // Clear the flag first so the callback from setProgress reaches the guard as usual
+            mTracking = false;
+            snapToStep(bar, bar.getProgress());
+        }
     }
 }
